The listener behind the nudge buttons accepts any integer as its mode. Modes 0 to 11 each have a documented meaning, but a number outside that range, such as 12 or -1, is silently treated as "move the current shape down". A button wired with a wrong mode therefore shifts a shape the user may not be working on, and nothing points to the wiring mistake. An unsupported mode should be refused with a clear IllegalArgumentException naming the value, as soon as the listener is created. All twelve supported modes must keep moving the same target by the same amount.

The mode handed to the constructor decides what a click moves and which way. The constructor stores it in a final field without looking at it, and onClick switches on that field. Mode 10 has its own label and subtracts the bar value from the current shape's Y. The opposite direction has no label: it lives under default, and the comment there says outright that it covers 11 and any value outside 0 to 10.

That is the cause of the problem. One branch does two jobs: it is the real behaviour of mode 11, and it is the answer to every number that means nothing. A mistake in the wiring cannot be told apart from a deliberate "shape down" button. The result is also a poor fallback, because it changes the user's design. A button meant for text or for the canvas would move a shape, and someone chasing that would start by looking at the shape code, not at the number passed to the listener.

Take a shape at Y 100 and a bar value of 5. With mode 11, a click today runs the default branch and leaves Y at 105. With mode 12, or -1, it runs exactly the same line and also leaves Y at 105. Under the new lines, mode 11 reaches its own label and still gives 105, while 12 and -1 never get as far as a click, because building the listener throws IllegalArgumentException with the message "Unknown mode: 12" or "Unknown mode: -1".

I considered making the unknown case a silent no-op in onClick. That would stop the wrong shape from moving, but it would trade a misleading button for a dead one, and the wiring mistake would still go unexplained. The mode is a constant chosen by the programmer, not something a user types, so a bad value is a programming error and deserves a loud failure.

Refusing it in the constructor is better than refusing it only on a click. The constructor runs where the wrong number is written, so the stack trace points straight at the faulty line. A failure in onClick would appear later, only if somebody happens to press that particular button, and its trace would start in the framework's click handling. Since mode is final, a single check at construction holds for the life of the object.

The supported modes are contiguous, so two bounds are enough: FIRST_MODE is 0 and LAST_MODE is 11, and the constructor rejects anything below the first or above the last. Both ends are inclusive, which matters because 0 and 11 are real modes. I keep the two constants private, since callers have no need for them, and I put a comment on them that spells out the three groups of four and the order inside each group, because that is the knowledge a person needs when picking a number. Naming all twelve modes would be a nice convenience for callers, but it isn't needed to stop the wrong shape from moving, so I leave that alone.

Inside the switch, the shape-down branch gets the label 11 and keeps its body as it stands. A default still makes sense after it, but it now throws IllegalStateException. With the constructor check in place it can't be reached today. It is there for the day someone raises LAST_MODE and forgets the matching case: without it, such a click would quietly do nothing, and with the present default it would move a shape. The different exception type fits, because at that point the argument was accepted and it is the class itself that is inconsistent.

No caller that works today should notice anything. The edit options fragment is the one that builds these listeners, and it passes each of the numbers 0 to 11, all inside the accepted range. The constructor's signature and the three public fields keep their names and types. The visible difference is the exception for a number outside the range, and it does come during setup, so a bad number would now break the setup of its panel instead of leaving a button that seems to work. I think that is the right trade for a mistake that should never leave a developer's machine.

The check goes ahead of the field assignments, so a refused mode leaves no half-filled listener behind. I don't check the fragment or the stepper there; they have no bearing on this problem, and mixing them in would blur what the constructor is promising.

Two comments become false and have to follow the code. The header says that modes 8 to 10 and the default handle the current shape; it should say 8 to 11 and mention that any other mode is refused. The comment above the default branch describes exactly the catch-all that is going away, so it gives way to a short one about mode 11 and its effect on Y. The header's remark that the bar value is read on every click stays true and stays in place.

A test should pin the boundaries: -1 and 12 throw IllegalArgumentException with the offending number in the message, while 0 and 11 construct normally. It should also click a mode 11 listener with a shape at Y 100 and a bar value of 5 and expect 105, and do the same for mode 10 and expect 95, so that giving the last mode its own label is shown not to disturb its direction or its neighbour. The shape and stepper would probably need fakes for that.

@@ -3,9 +3,10 @@
  * clicked; the mode fixed at construction picks both the target and the direction. Modes 0 to 3
  * pass negative X, positive X, negative Y and positive Y offsets to the canvas's moveBy together
  * with the fragment's references list. Modes 4 to 7 do the same for the current text layer by
- * rewriting its X or Y. Modes 8 to 10, and the default, do it for the current shape. The bar value
- * is read on every click, so changing the stepper between clicks changes the size of the next
- * move.
+ * rewriting its X or Y. Modes 8 to 11 do it for the current shape. Any other mode is refused with
+ * an IllegalArgumentException at construction, so a wrongly wired button fails where it is set up
+ * and never moves a layer it was not meant for. The bar value is read on every click, so changing
+ * the stepper between clicks changes the size of the next move.
  */
 package app.banner.editor;
 
@@ -18,11 +19,23 @@
 import java.util.ArrayList;
 
 public final class BarStepClickListener implements View.OnClickListener {
+    // The supported modes are contiguous and come in three groups of four, one group per target:
+    // 0 to 3 for the canvas, 4 to 7 for the current text and 8 to 11 for the current shape. Within
+    // each group the order is negative X, positive X, negative Y, positive Y. Both bounds are
+    // inclusive, and a new mode needs a case in onClick as well as a higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 11;
+
     public final int mode;
     public final EditOptionsFragment editor;
     public final StepperSeekBar barSource;
 
+    // Throws IllegalArgumentException if viewModel is not one of the supported modes. The check is
+    // made here and not on the click, so the stack trace leads to the code that chose the number.
     public BarStepClickListener(EditOptionsFragment action, StepperSeekBar bar, int viewModel) {
+        if (viewModel < FIRST_MODE || viewModel > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + viewModel);
+        }
         this.mode = viewModel;
         this.editor = action;
         this.barSource = bar;
@@ -91,12 +104,15 @@
                 EditOptionsFragment action11 = this.editor;
                 action11.getCurrentShape().setY(action11.getCurrentShape().getY() - barSource.getBarValue());
                 return;
-            // The default covers 11 and any value outside 0 to 10, and each of these adds the bar
-            // value to the shape's Y.
-            default:
+            case 11:
+                // Adds the bar value to the shape's Y: Y 100 with bar value 5 becomes 105.
                 EditOptionsFragment action12 = this.editor;
                 action12.getCurrentShape().setY(action12.getCurrentShape().getY() + barSource.getBarValue());
                 return;
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No move defined for mode: " + this.mode);
         }
     }
 }
